A configurator can declare dependencies, but once one is declared it cannot be taken back or even checked for. A subclass that extends a configurator inherits every dependency its parent's constructor added. It then has no way to drop one it does not want or to ask whether one is present. Configurators need to be able to query and withdraw declared dependencies.

Right now the only way to touch the dependency list from a configurator is `addDependency`. It skips the service's own id, skips ids already in `mDependencyList`, and appends everything else. `getDependencies` hands back the list, but it reads as an accessor for callers such as the migration code and the security listener, not as something to mutate. The concrete configurators register their dependencies in their constructors. At least one of them is a non-final public class, so a subclass probably ends up with its parent's dependencies already in place. If such a subclass wants to replace one dependency with another, or leave one out, nothing in the base class supports it. The only workaround is to mutate the list returned by `getDependencies`, which bypasses the rules `addDependency` enforces.

I want two small methods next to `addDependency`, both `final` like it, so every configurator gets the same semantics. The first answers whether a given service id is currently a dependency. The second removes a service id and reports whether it was there. The duplicate check inside `addDependency` is already a hand-written membership test with a flag and a `break`. I can lift that loop into the query method and have `addDependency` call it. That leaves one definition of "already a dependency" instead of two. I keep the comparison as `dependency.equals(serviceId)`, so the behaviour for every id, including odd ones like null, is exactly what `addDependency` does today. Removal can lean on `List.remove(Object)`. It deletes the first equal element and returns whether anything changed. Because `addDependency` never admits duplicates, there is at most one match. The relative order of the remaining dependencies stays intact, and that matters because `configureDependencies` walks the list in order.

For example, take a configurator whose constructor calls `addDependency("oracle.webcenter.common.core")` and then `addDependency("oracle.webcenter.mds.ojsp")`. Today a subclass calling `addDependency("oracle.webcenter.common.core")` again changes nothing, and the subclass has no way to get rid of it. With the new methods, asking about "oracle.webcenter.common.core" returns true. Removing it returns true and leaves the list as just "oracle.webcenter.mds.ojsp". A second removal returns false. Asking about the configurator's own service id returns false, because `addDependency` never stores it.

One edge case is timing. Removing while `configureDependencies` is iterating would either fail with a concurrent-modification error or silently end the loop early. So the javadoc should say that dependencies are meant to be adjusted before `configure()` runs, in the same place they are added. Nothing else has to change. `getDependencies` keeps returning the same list object, so the migrator and the security listener see exactly what they see now.

A test should pin down a few things. Adding a duplicate or the service's own id still leaves the list unchanged. The query reflects adds and removes. Removal reports true only once per id, and the remaining dependencies keep their original order.

@@ -49,19 +49,25 @@
       // directly.
       return;
     }
-    boolean addDependency = true;
     // Duplicate ids are ignored, so each dependency is configured at most once per configure()
     // call.
+    if (!hasDependency(serviceId)) {
+      mDependencyList.add(serviceId);
+    }
+  }
+
+  /**
+   * Check whether a service Id is currently registered as a dependency of this service.
+   * @param serviceId Service id to look for.
+   * @return true if the service id is a dependency, false otherwise.
+   */
+  public final boolean hasDependency(String serviceId) {
     for (String dependency : mDependencyList) {
-      // if the dependency already exists, don't add it again
       if (dependency.equals(serviceId)) {
-        addDependency = false;
-        break;
+        return true;
       }
     }
-    if (addDependency) {
-      mDependencyList.add(serviceId);
-    }
+    return false;
   }
 
   /**
@@ -87,6 +93,17 @@
   }
 
   /**
+   * Remove a service Id from the dependencies of the service being configured, for example one
+   * added by a super class. Like addDependency, this should be called before configure() runs.
+   * The order of the remaining dependencies is preserved.
+   * @param serviceId Service id to remove.
+   * @return true if the service id was a dependency and has been removed, false otherwise.
+   */
+  public final boolean removeDependency(String serviceId) {
+    return mDependencyList.remove(serviceId);
+  }
+
+  /**
    * Configures the dependencies of the service. This method is called before all configurations
    * related to this service is added to the workspace and project.
    * @param configCtx configuration context
